When a redirect lookup gets its response, the waiting coroutine hears nothing until the response has been closed, and closing an unread body can block on the network. Hand over the result without that wait, so attachment links resolve faster. Results and logged errors stay the same, and the response is always closed.

onResponse reads the status code and then calls response.close() straight away, before it looks at the code or the Location header. Every resumeWith on this path comes after that call. Closing is not always cheap: on an HTTP/1.1 connection OkHttp briefly tries to drain an unread body so that the connection can be reused. That can mean waiting on the socket. The status code and headers are already in memory at that point, so the coroutine waits for bytes that nobody reads.

The remedy is to settle the answer first, resume, and close last. Simply moving close() to the bottom would not do, because the two early returns would skip it and leak the connection. Repeating it on each branch is easy to get wrong. I prefer a small private method that returns either the location or null, with a single resumeWith in a try block and close() in its finally. Cancelling the call to avoid the drain would also be quick, but it would throw away a connection that could be reused.

Take a 302 with Location "/files/a" and a body that is slow to arrive. Today the waiter gets "/files/a" only once close() returns; afterwards it gets the same string before close() starts. A 200 still logs "response isn't redirect: " with the URL and yields null, but that null no longer waits for the body to be drained. A 302 without the header likewise logs and yields null.

The visible difference is order: the waiter may run before the body is released. If it immediately sends another request to the same host, the old connection may not be back in the pool yet. If the continuation resumes inline, close() waits for that code; it probably goes through a dispatcher, which still has to be checked. A test should use a body whose close() records its order, and pin down that resumption comes first, that it happens once, and that close() runs for 302 with and without Location, for 200, and when resumeWith throws.

@@ -38,10 +38,20 @@
     @Override
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // The status code is read before closing, and closing releases the response body, which
-        // this callback never reads.
+        // The waiter is resumed before closing, because closing may block while the unread body is
+        // drained, and the result needs only the status code and the headers.
+        try {
+            continuation.resumeWith(findLocation(response));
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Returns the Location header of a redirect response, or null after logging the reason.
+     */
+    private String findLocation(Response response) {
         int code = response.code();
-        response.close();
         boolean isRedirect = true;
         // Only 300 to 303, 307 and 308 count as redirects; for example 302 goes on to the header
         // check, while 200, 304 or 404 resume with null.
@@ -59,17 +69,14 @@
         }
         if (!isRedirect) {
             AppLog.error("AttachmentUrlViewModel", null, new Throwable(Intrinsics.stringPlus("response isn't redirect: ", url)));
-            continuation.resumeWith(null);
-            return;
+            return null;
         }
         String location = response.header("Location");
         // A redirect without a Location header also yields null, so the three failure cases can be
         // told apart only through the log.
         if (location == null) {
             AppLog.error("AttachmentUrlViewModel", null, new Throwable(Intrinsics.stringPlus("location header not found: ", url)));
-            continuation.resumeWith(null);
-            return;
         }
-        continuation.resumeWith(location);
+        return location;
     }
 }
